Cube can leave large bitmaps behind, or crash, when it fails partway through. With "Same image on each face" on it builds a centred crop and then a 2x2 sheet twice the crop's side. Without transparency it also builds a background bitmap. If anything throws after one of these exists, that bitmap is never freed. The likeliest failure is running out of memory, and the `catch (Exception)` does not catch that, so it escapes to the caller. Any failure should free every intermediate bitmap, never the caller's source, and return null.

Right now `Apply` keeps every bitmap it makes in two locals. In the tiled path, `rsltImg` first holds the crop from `MyImage.Clone`, and `tempPict` holds the 2w by 2w sheet from `MyImage.NewImage(2 * w, 2 * w)`. The crop is recycled after the four `drawBitmap` calls, and `rsltImg` is then reused for the mapped result. The sheet is recycled after `mapImage.Apply(tempPict)`. On the non-transparent path, `tempPict` is first set to the mapped result and then replaced by the background bitmap. The single `catch (Exception ex)` only sets `tempPict = null`. Whatever was alive when the exception hit stays allocated until the garbage collector reaches it.

The second gap is the kind of failure. The largest allocations here are the sheet and the mapped result. For a 900x600 source, the crop is 600x600 and the sheet is 1200x1200, about 5.76 MB at four bytes per pixel, before `MapImage` allocates its own output. When such an allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. The caller gets a crash instead of the null that the header comment promises for failures. Cube is also used from Minecraft and Galatea, so the crash would surface there too. Those filters already have to cope with a null result, so turning the error into null fits what they handle today.

My plan is to give every intermediate its own variable and clear that variable as soon as the bitmap is recycled. The crop moves into a new local `crop`. After `crop.recycle()` it becomes null. After the sheet is recycled, `tempPict` becomes null. That leaves `rsltImg` free for the mapped result only.

I also drop the `tempPict = rsltImg` aliasing. The background is now built with `MyImage.NewImage(rsltImg, ...)` directly, so the comment explaining the alias goes with it. After this, at any throw point, `crop`, `tempPict` and `rsltImg` each hold either null or a live bitmap this method made. The catch can then free all three without double-counting.

The cleanup goes into a small private static helper that takes the source plus the bitmaps to free. For each one it skips null, skips the source itself, and skips anything already recycled. The source check matters because the source belongs to the caller. I guard against it even though, in normal use, none of the locals should alias it.

I add a second catch for `OutOfMemoryError` that runs the same cleanup and returns null. I considered widening to `Throwable` and rejected it, because that would also swallow unrelated errors. Freeing memory is also exactly what helps the caller after an out-of-memory failure.

The successful paths behave exactly as before. With transparency on, the mapped result is returned. With it off, the result is drawn onto a background-colour bitmap sized from the mapped result, and the mapped result is recycled. The crop offsets, the `Globals.MaxSize()` clamp, the order of the four tile draws and the `MapImage` type all stay the same. If `mapImage.Apply` returns null, the transparent path still returns null. The opaque path still fails inside `MyImage.NewImage` and ends in the catch, and now that catch has nothing of its own left to free.

Take a 900x600 source, tiled, where allocating the mapped result inside `mapImage.Apply` runs out of memory. That assumes `MapImage` does not catch it itself, which is probably the case. Under the present lines, the 1200x1200 sheet stays allocated and the error reaches the caller. Under the new lines, the sheet is recycled and `Apply` returns null. Now take the opaque path where drawing onto the background throws. Today both the background and the mapped result leak. After the change both are recycled, and the source is untouched. A test should check that the source is not recycled after any failure and that null comes back. It should also confirm that a normal square or rectangular input still yields the same dimensions as before. The file header gets a clause about out-of-memory failures and the freeing of intermediates, so it stays accurate.

@@ -2,7 +2,8 @@
  * Maps the picture onto a cube through a MapImage set to MapCube1. When the first option is on, a
  * centred square crop is first tiled four times into a 2x2 sheet before mapping. As in Cone, the
  * mapped result is returned directly when transparency is on, or composited onto a
- * background-colour bitmap otherwise; null input or any exception returns null.
+ * background-colour bitmap otherwise; null input, any exception or running out of memory returns
+ * null, after freeing whatever intermediate bitmaps had already been made.
  */
 package daltevel.app.com.makeupeditor.filters.D3Effects;
 
@@ -27,7 +28,7 @@
 
     public Bitmap Apply(Bitmap bmpSrc) {
         if (bmpSrc == null) return null;
-        Bitmap rsltImg ,tempPict = null;
+        Bitmap rsltImg = null, tempPict = null, crop = null;
         try {
             int w = bmpSrc.getWidth();
             int h = bmpSrc.getHeight();
@@ -39,33 +40,45 @@
                 w = Math.min(w, h);
                 if (w * 2 > Globals.MaxSize())
                     w = Globals.MaxSize() / 2;
-                rsltImg = MyImage.Clone(bmpSrc, (bmpSrc.getWidth() - w) / 2,
+                crop = MyImage.Clone(bmpSrc, (bmpSrc.getWidth() - w) / 2,
                         (bmpSrc.getHeight() - w) / 2,
                         w, w);
                 tempPict = MyImage.NewImage(2 * w, 2 * w);
                 Canvas canvas = new Canvas(tempPict);
-                canvas.drawBitmap(rsltImg, 0, 0, null);
-                canvas.drawBitmap(rsltImg, w, 0, null);
-                canvas.drawBitmap(rsltImg, 0, w, null);
-                canvas.drawBitmap(rsltImg, w, w, null);
+                canvas.drawBitmap(crop, 0, 0, null);
+                canvas.drawBitmap(crop, w, 0, null);
+                canvas.drawBitmap(crop, 0, w, null);
+                canvas.drawBitmap(crop, w, w, null);
                 // The crop is recycled once it is copied into the sheet, and the sheet once it has
-                // been mapped.
-                rsltImg.recycle();
+                // been mapped; each reference is cleared so a later failure does not free it again.
+                crop.recycle();
+                crop = null;
                 rsltImg = mapImage.Apply(tempPict);
                 tempPict.recycle();
+                tempPict = null;
             } else
                 rsltImg = mapImage.Apply(bmpSrc);
-            // tempPict now refers to the mapped result so the background bitmap on the next path
-            // can be built from it.
-            tempPict = rsltImg;
             if (boolPar[1].value) return rsltImg;
-            tempPict = MyImage.NewImage(tempPict, colorPar[0].getValue(), false);
+            tempPict = MyImage.NewImage(rsltImg, colorPar[0].getValue(), false);
             Canvas canvas1 = new Canvas(tempPict);
             canvas1.drawBitmap(rsltImg, 0, 0, null);
             rsltImg.recycle();
         } catch (Exception ex) {
+            recycleAll(bmpSrc, crop, tempPict, rsltImg);
+            tempPict = null;
+        } catch (OutOfMemoryError er) {
+            // The sheet and the mapped result are the largest allocations here; running out of
+            // memory is treated like any other failure.
+            recycleAll(bmpSrc, crop, tempPict, rsltImg);
             tempPict = null;
         }
         return tempPict;
     }
+
+    // Frees the intermediate bitmaps left over by a failed Apply; the source belongs to the caller
+    // and is never recycled here.
+    private static void recycleAll(Bitmap src, Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps)
+            if (b != null && b != src && !b.isRecycled()) b.recycle();
+    }
 }
